When an Achievement document arrives from Firestore with an achievement type this build does not know, for example one written by a newer app version, or with no usable type at all, inserting it throws. One such document can therefore keep a user's other achievements from syncing. Such a document should be passed over without an exception, leaving any row already stored for it untouched. It must not be lost either: the stored sync progress should not move on while such a document is outstanding, so that a later build can still pick it up. Readable documents must sync as before.

The weak spot is insertEntity in getFirestoreSyncListenerData. It builds an AchievementEntity and passes data["achievementType"] as String straight to AchievementType.valueOf. That assumes that every document in the collection was written by a build with the same set of constants as the one reading it. With synced data this does not hold: a user can have a newer version on one device and an older version on another, and both listen to the same documents.

Suppose a document has achievementType "FUTURE_TYPE" and this build has no constant of that name. Under the present lines valueOf throws IllegalArgumentException before upsert is reached. If the field is missing, the cast of null to String throws a NullPointerException instead, and a value that is not a string fails with a ClassCastException. Nothing in the lambda catches any of these, so the exception goes to whatever runs the listener. There it probably ends the processing of the batch, and the same document probably causes the same failure at the next start.

The smallest remedy would be to catch the exception and skip the document, but that alone exchanges a loud failure for a silent loss. updateLastSyncDate would then store a date past the skipped document, and since field is "updatedDate", the next listener presumably asks only for documents newer than that date. After the user updates the app, the achievement would still be missing until somebody changed the document on the server. Skipping therefore has to go together with holding back the stored progress.

Mapping unknown values to some default constant is no better. The row would then claim an achievement the user does not have, and because the entity also syncs outward, the wrong type could overwrite the correct one in Firestore. Deleting the local row is wrong as well, because the document is neither removed nor trashed. Leaving Room untouched for that id is the only choice that invents nothing.

So I put the parsing into a small private function in the companion that returns null when the value is not a string or names no constant. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name, and it wraps only that call. Failures in upsert, parseCreatedDate or parseUpdatedDate still surface exactly as they do now. Malformed dates are a different problem, since no newer version should write them, and I do not want to hide them here.

To hold back progress, I keep a set of the ids whose documents could not be read. It belongs to one FirestoreSyncListenerData, so it is created on each call of getFirestoreSyncListenerData and captured by the lambdas. insertEntity adds an id when the type is unreadable and removes it after a successful upsert, deleteEntity removes it too, and updateLastSyncDate stores the date only while the set is empty. A plain boolean would be simpler, but it could never be cleared correctly: if the document is corrected or trashed while the listener is running, progress should resume, and with two unreadable documents one correction must not release the other.

Take two documents in one batch: A has a known type and updatedDate 2024-05-01T10:00:00Z, and B has "FUTURE_TYPE" and 2024-05-01T10:05:00Z. Today A is written if it comes first, and B then throws. With the new lines A is upserted, B goes into the set, and a following updateLastSyncDate for 10:05:00Z stores nothing. The next start reads from the earlier date again, so A is upserted once more with the same values, and B is retried. When a build that knows the constant runs, B becomes a row and the date is stored. A batch containing only A behaves as it does today, because the set stays empty.

The price is that documents newer than the held date are read again on each start while something is unreadable. A document that never becomes readable keeps progress held until it is corrected or trashed. I accept that, because upsert makes the repetition harmless and the alternative is losing data. The approach also relies on updateLastSyncDate being called after the inserts of a batch, and on the callbacks running one after another, since the set is not synchronized. Both are probably true, but they should be checked in the sync code.

The function needs a block body to hold the set, so its return type is now written out as FirestoreSyncListenerData<AchievementId>, the same type that is inferred today. FirestoreSync.kt calls it with the database lambda, the userId and collectionReferenceMap and goes on with the result, so that call still compiles. The comments on the companion, on the function and at the top of the file have to describe the skipping and the held progress.

Tests should drive the lambdas of the returned object directly. A known type must produce a row and let the date through. An unknown, missing or non-string type must not throw, must leave an existing row as it is, and must keep the stored date unchanged. Inserting the same id with a readable type, or deleting it, must let the next date through, while a second unreadable id must still hold it back.

@@ -3,7 +3,8 @@
  * getFirestoreDataMap flattens the row into string fields. Inbound, the companion's listener data
  * rebuilds a row from those same keys and upserts it, or deletes the row by id. The listener's
  * progress is stored under the collection name through the last-sync helper functions, and
- * comparisons use the updatedDate field.
+ * comparisons use the updatedDate field. That progress is held back while a document with an
+ * unreadable achievement type is outstanding, so a later app version can still pick it up.
  */
 package com.minolio.golf.model.db.main.achievement
 
@@ -64,30 +65,61 @@
 
     /**
      * baseQuery is null when the map has no Achievement entry; otherwise only documents whose
-     * userId matches this user are queried. insertEntity parses achievementType with valueOf, so
-     * it must match what toString writes.
+     * userId matches this user are queried. achievementType is parsed with valueOf, so it must
+     * match what toString writes; a value that names no constant of this build is skipped.
      */
     companion object {
         /**
+         * Returns null when the value is missing, is not a string, or names a type that this build
+         * does not know, such as one written by a newer app version.
+         */
+        private fun parseAchievementType(value: Any?): AchievementType? {
+            val name = value as? String ?: return null
+            return try {
+                AchievementType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Mirrors the user's documents of this collection into Room: a document becomes a row
-         * (the inverse of [getFirestoreDataMap]); a removed or trashed one deletes it.
+         * (the inverse of [getFirestoreDataMap]); a removed or trashed one deletes it. A document
+         * with an unreadable type leaves Room untouched, and the last sync date is not stored
+         * again until every such document has become readable or has been deleted.
          */
         fun getFirestoreSyncListenerData(
             mainDatabase: () -> MainDatabase,
             userId: UserId,
             collectionReferenceMap: Map<String, () -> CollectionReference>,
-        ) = FirestoreSyncListenerData<AchievementId>(
-            listenerKey = "Achievement",
-            baseQuery = collectionReferenceMap["Achievement"]?.invoke()?.whereEqualTo("userId", userId.value),
-            lastSyncDate = { achievementEntityFirestoreSyncListenerData2(mainDatabase) },
-            updateLastSyncDate = { achievementEntityFirestoreSyncListenerData3(mainDatabase, it) },
-            field = "updatedDate",
-            insertEntity = { id, data ->
-                mainDatabase().achievementEntityDao().upsert(AchievementEntity(id, UserId(data["userId"] as String),
-                    AchievementType.valueOf(data["achievementType"] as String), parseCreatedDate(data), parseUpdatedDate(data)))
-            },
-            deleteEntity = { achievementEntityFirestoreSyncListenerData5(mainDatabase, it) },
-            documentIdToEntityId = ::AchievementId,
-        )
+        ): FirestoreSyncListenerData<AchievementId> {
+            val unreadableIds = mutableSetOf<AchievementId>()
+            return FirestoreSyncListenerData<AchievementId>(
+                listenerKey = "Achievement",
+                baseQuery = collectionReferenceMap["Achievement"]?.invoke()?.whereEqualTo("userId", userId.value),
+                lastSyncDate = { achievementEntityFirestoreSyncListenerData2(mainDatabase) },
+                updateLastSyncDate = {
+                    if (unreadableIds.isEmpty()) {
+                        achievementEntityFirestoreSyncListenerData3(mainDatabase, it)
+                    }
+                },
+                field = "updatedDate",
+                insertEntity = { id, data ->
+                    val achievementType = parseAchievementType(data["achievementType"])
+                    if (achievementType == null) {
+                        unreadableIds.add(id)
+                    } else {
+                        mainDatabase().achievementEntityDao().upsert(AchievementEntity(id, UserId(data["userId"] as String),
+                            achievementType, parseCreatedDate(data), parseUpdatedDate(data)))
+                        unreadableIds.remove(id)
+                    }
+                },
+                deleteEntity = {
+                    unreadableIds.remove(it)
+                    achievementEntityFirestoreSyncListenerData5(mainDatabase, it)
+                },
+                documentIdToEntityId = ::AchievementId,
+            )
+        }
     }
 }
